The profile screen shows a participant's phone number, email and social links, but only as buttons that react to a tap. A user who wants to paste a number into another app, or keep a link for later, has to retype it or open it first.

Let the user copy these values. A long press on the email, phone or any social button should offer to copy that button's value, and a long press on the participant's name should offer to copy all contact details as text. The user should get confirmation, and normal taps must work as before.

The header comment describes the screen as it stands: it fills the header, the bio, and the contact and social buttons, and the buttons pass clicks to listener objects built from this activity and the participant. A tap is the only gesture it mentions. At the end of the listener wiring, the Endomondo button gets a `PhoneLinkListener` through `setOnClickListener`, and no long-press handler follows it. The values are therefore useful only for whatever the tap listeners do with them.

That falls short on a conference profile, where the phone number or link is often wanted somewhere else, such as a note or a message. The social buttons are the worst case, because they are icons and the link behind them probably never appears as text. Copying is the smallest feature that closes this gap, and all the data it needs is already on the `Participant` held in `onCreate`.

I attach the feature to a long press because the tap is already taken. Adding a visible copy button next to each value would need layout changes, and it would crowd a row that can hold eight social icons. A long press is also where Android users usually look for a copy action, and it leaves the existing click listeners alone.

On that long press I show a context menu instead of copying at once. An accidental hold should not overwrite the clipboard, and for an icon button the menu header is the only place where the user sees what is about to be copied. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so one call per view is enough.

The labels come from the platform: `android.R.string.copy` for the name, email and phone, and `android.R.string.copyUrl` for the social links. Both are public and already translated, so the feature needs no new string resources and follows the device language. A hard-coded label would be wrong for some users of an app that may run in more than one language.

For the menu action I set a click listener on the menu item itself and do not override `onContextItemSelected`. Plain views supply no `menuInfo`, so an override would have to remember which view was pressed last. The lambda already holds the right value, and returning true from it ends the handling there, so any behaviour that `BaseActivity` may have for context items is not involved.

Copying everything from the name needs a text form of the contact. `spanned` already holds the bio text, and its comment says it is taken before any truncation, so I reuse it and do not assemble the company and NIP a second time. The summary is built as a `String` right there in `onCreate`, which means a later change to the bio view by the "show more" listener cannot alter it. The comment above `spanned` names only that listener as its consumer, so it has to mention the second use.

Take a participant with the display name "Delegate One", details "Speaker", bio text "NIP: 123", phone "123456789" and nothing else. Under the present lines, holding the name gives no way to copy anything. Under the new lines, the menu header reads "Delegate One", and choosing the copy entry puts four lines on the clipboard: "Delegate One", "Speaker", "NIP: 123" and "123456789". The empty email and the eight empty links leave no blank lines, because each part is trimmed and empty parts are filtered out.

For the phone button of the same participant, the menu header and the copied text are both "123456789". The email button gets no menu at all, because `offerCopy` returns early for a null or blank value. According to the header comment, parts without data are hidden, so in practice nobody can press that button anyway. A value made only of spaces is the one odd case: its button may still show, but there is nothing worth copying, so it simply has no menu.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. It displays the menu heading and not the copied text, because a full contact summary can run to a dozen lines while the participant's name is enough to recognise it.

The heading needs a fallback. For the single values it is the value itself, so `title` is optional and defaults to null. For the name it is `getDisplayName()`, and if that is blank while other details exist, the heading falls back to the summary text. The same heading serves as the label of the `ClipData`, which therefore never receives null. The clipboard service is fetched through `ContextCompat`, which can return null, and in that case the copy is skipped without a crash.

One side effect is worth stating. A view that is not long-clickable treats a held press as an ordinary click on release, so today holding a social button probably triggers its tap action. With the menu in place, the hold opens the menu and the tap action does not fire. That is the intended split between the two gestures, and a short tap still reaches the same listener with the same arguments.

Nothing changes for the rest of the program. Other classes call `ProfileActivity.openChat` and `ProfileActivity.openMeeting` and read `NO_FLAG`, and all three keep their signatures and behaviour, since the new functions are private members placed ahead of the companion. From its own button, each link is copied exactly as the participant holds it. If a tap listener completes a partial link before opening it, the copied text would lack that completion, and this still has to be checked against real data.

A test should launch the screen with a participant who has a phone number and one social link, long-press each button, choose the entry and compare the clipboard text with the field. It should also pin the summary for the example above, including the absence of blank lines, and confirm that a blank value opens no menu. A further case should check that a plain tap still starts the same action. Finally, the toast should be checked on both sides of API 33, since that condition is easy to reverse by mistake.

@@ -2,13 +2,17 @@
  * Shows one conference participant's profile. onCreate reads the Participant from the intent extra
  * "object", fills the header, points, bio, contact and social buttons and tag chips, and hides any
  * part that has no data or is switched off by conferenceConfig or the viewer's groups. Buttons
- * pass clicks to listener objects built from this activity and the participant. The companion's
+ * pass clicks to listener objects built from this activity and the participant. A long press on an
+ * email, phone or social button offers to copy its value, and a long press on the name offers to
+ * copy all contact details as text. The companion's
  * openChat and openMeeting start the chat and meeting screens using the participant and
  * participantId fields, which onCreate must set before any button can call them. If no participant
  * arrives, the screen finishes at once.
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -21,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.ui.callbacks.ClickActionListener
 import app.ui.callbacks.ProfileSocialClickListener as ContactActionListener
@@ -170,9 +175,15 @@
         if (TextUtils.isEmpty(participant.company) && !hasNip) {
             binding.textViewProfileBio.visibility = View.GONE
         }
-        // This snapshot of the full bio is taken before any truncation and handed to the "show
-        // more" listener.
+        // This snapshot of the full bio is taken before any truncation. It is handed to the "show
+        // more" listener and also goes into the contact text copied from the name.
         val spanned = binding.textViewProfileBio.text
+        offerCopy(
+            binding.textViewProfileName,
+            contactSummary(participant, spanned),
+            android.R.string.copy,
+            participant.getDisplayName()
+        )
         binding.buttonShowMore.iconTint =
             ColorStateList.valueOf(getSecondaryColor())
         binding.buttonShowMore.setTextColor(getSecondaryColor())
@@ -291,6 +302,26 @@
         binding.imageButtonEndomondo.setOnClickListener(
             PhoneLinkListener(participant, this, 1)
         )
+        // A long press on the same buttons offers to copy the value behind them. The click
+        // listeners above keep handling normal taps.
+        listOf(
+            binding.imageButtonEmail to participant.email,
+            binding.imageButtonPhoneNumber to participant.phone
+        ).forEach { (button, value) ->
+            offerCopy(button, value, android.R.string.copy)
+        }
+        listOf(
+            binding.imageButtonFacebook to participant.facebookUrl,
+            binding.imageButtonTwitter to participant.twitterUrl,
+            binding.imageButtonLinkedIn to participant.linkedinUrl,
+            binding.imageButtonYoutube to participant.youtubeUrl,
+            binding.imageButtonInstagram to participant.instagramUrl,
+            binding.imageButtonLink to participant.linkUrl,
+            binding.imageButtonXing to participant.xingUrl,
+            binding.imageButtonEndomondo to participant.endomondoUrl
+        ).forEach { (button, link) ->
+            offerCopy(button, link, android.R.string.copyUrl)
+        }
         // Each of the three action buttons (chat, meeting, card) is hidden together with its label
         // when conferenceConfig has no menu item with its number (14, 23, 26). A null config hides
         // all three.
@@ -415,6 +446,63 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Gives the view a long-press menu with one entry that copies the value. The menu header shows
+     * the title, or the value itself when no title is given. A blank value gets no menu.
+     */
+    private fun offerCopy(
+        view: View,
+        value: CharSequence?,
+        labelRes: Int,
+        title: CharSequence? = null
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val heading = if (title.isNullOrBlank()) value else title
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(heading)
+            menu.add(labelRes).setOnMenuItemClickListener {
+                copyToClipboard(heading, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(heading: CharSequence, value: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value))
+        // From API 33 the system confirms a copy itself, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the contact details as plain text, each on its own line and in the order name, details,
+     * bio, phone, email, links. Blank parts are left out.
+     */
+    private fun contactSummary(participant: Participant, bio: CharSequence?): String {
+        return listOf<CharSequence?>(
+            participant.getDisplayName(),
+            participant.getDetails(),
+            bio,
+            participant.phone,
+            participant.email,
+            participant.facebookUrl,
+            participant.twitterUrl,
+            participant.linkedinUrl,
+            participant.youtubeUrl,
+            participant.instagramUrl,
+            participant.linkUrl,
+            participant.xingUrl,
+            participant.endomondoUrl
+        ).mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
         const val NO_FLAG = 0
 
